The name=value text that getUrlEncodedParam produces always contains all seven fields, and a field nobody has set comes out with the word null as its value. A reader of that text cannot tell a missing username from one that really is "null". The update check probably leaves username unset, so this is an ordinary case. Callers should be able to ask for the same text with unset fields left out, while an empty string still counts as a value. The existing output must stay exactly as it is for anyone who does not ask.

Today getUrlEncodedParam is one long concatenation: each of the seven names, an equals sign, the field and a newline. Java turns a null reference into the four letters null when it joins strings, so an unset field still gets its own line and that line carries a value that looks real. Nothing in the method lets a caller say that unset fields should be absent instead.

This is more than a theoretical case. The network adapter starts from the empty constructor and then assigns appType, appId, version, countryCode, areaCode and locale. Username is not among those assignments, so it is probably null when the object is finished, and rendering it would give username=null. Whoever reads that line has no way of knowing whether a user of that name exists or whether nobody filled it in.

I do not want to change what getUrlEncodedParam returns. Its comment documents lines such as version=null, and something may depend on seven lines always being there. So the choice has to be made explicitly by the caller. I add a public toUrlEncodedParam that takes a boolean skipUnset, and getUrlEncodedParam passes false to it. That keeps a single list of names and a single order for both forms, where a second concatenation beside the first could drift as fields come and go. I pass the choice as an argument and do not store it on the object, because the object itself is sent as the request body and an extra field could end up in what the server receives. I also avoid a get prefix, since some serializers treat such methods as properties.

The per-field decision moves into a small private helper, appendParam. It returns early only when skipUnset is true and the value is null; otherwise it appends the name, the equals sign, the value and a newline. StringBuilder appends a null String as null, exactly as concatenation does, so the false path gives the same characters as before.

Take locale "en", version "2.1", username null, appType "Android", countryCode "DE", areaCode an empty string and appId "a1". The present lines give locale=en, version=2.1, username=null, appType=Android, countryCode=DE, areaCode= and appId=a1, each followed by a newline. getUrlEncodedParam keeps giving precisely that. With skipUnset true the username line disappears and the other six stay in the same order, including areaCode= with nothing after the sign. An object fresh from the empty constructor gives seven name=null lines in the old form and an empty string in the new one.

Treating only null as unset is deliberate. An empty area code may be something the caller chose to send, and dropping it would lose information in the opposite direction. A username that is literally the text null also keeps its line under skipUnset, which is what finally makes the two cases distinguishable. Values are still inserted unchanged: the new form does no escaping either, because this is about which lines appear and not about how a value is written.

The comments need to follow. The header says that the class has no logic beyond its two renderings, which stops being the full picture, so it now mentions the option. The note on the empty constructor gains the empty-string result. toString keeps printing every field, which suits a debugging form, and I say so in its comment so nobody expects the option to reach it. One point still has to be checked: if serialized instances are stored anywhere without a fixed version id, a new public method alters the computed id. For a short-lived request object that is probably no concern.

A test should pin the full seven-line text of getUrlEncodedParam with one null field, so the delegation cannot shift a name, the order or the final newline. It should then check the same object with skipUnset true, an empty string keeping its line, and the empty constructor giving an empty result. Comparing toUrlEncodedParam(false) with getUrlEncodedParam on its own would prove little, since one calls the other; the expected text should be written out.

@@ -1,7 +1,8 @@
 /*
  * Holds seven String request values and renders them as newline-separated name=value lines through
  * getUrlEncodedParam, or in brace-wrapped name:value form through toString. Both use the
- * declaration order, and the class has no other logic.
+ * declaration order. toUrlEncodedParam gives the same lines as getUrlEncodedParam and can leave out
+ * the fields that are null. The class has no other logic.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
@@ -60,13 +61,24 @@
      * such as version=null.
      */
     public String getUrlEncodedParam() {
-        return "locale=" + locale + "\n" +
-                "version=" + version + "\n" +
-                "username=" + username + "\n" +
-                "appType=" + appType + "\n" +
-                "countryCode=" + countryCode + "\n" +
-                "areaCode=" + areaCode + "\n" +
-                "appId=" + appId + "\n";
+        return toUrlEncodedParam(false);
+    }
+
+    /**
+     * Same lines and order as getUrlEncodedParam. With skipUnset true, a null field gets no line,
+     * while an empty string still gives name= with nothing after it. With locale "en" and the rest
+     * null, it then returns only the locale=en line.
+     */
+    public String toUrlEncodedParam(boolean skipUnset) {
+        StringBuilder lines = new StringBuilder();
+        appendParam(lines, "locale", locale, skipUnset);
+        appendParam(lines, "version", version, skipUnset);
+        appendParam(lines, "username", username, skipUnset);
+        appendParam(lines, "appType", appType, skipUnset);
+        appendParam(lines, "countryCode", countryCode, skipUnset);
+        appendParam(lines, "areaCode", areaCode, skipUnset);
+        appendParam(lines, "appId", appId, skipUnset);
+        return lines.toString();
     }
 
     public String getUsername() {
@@ -108,8 +120,19 @@
     }
 
     /**
+     * Appends one name=value line, or nothing when skipUnset is true and the value is null.
+     */
+    private static void appendParam(StringBuilder lines, String name, String value,
+                                    boolean skipUnset) {
+        if (skipUnset && value == null) {
+            return;
+        }
+        lines.append(name).append("=").append(value).append("\n");
+    }
+
+    /**
      * Same field order as getUrlEncodedParam, but with name:value pairs joined by commas inside
-     * braces.
+     * braces. A null field is always kept here, as name:null.
      */
     @Override
     public String toString() {
@@ -123,7 +146,8 @@
     }
 
     /**
-     * Leaves all seven fields null. Every line from getUrlEncodedParam then reads name=null.
+     * Leaves all seven fields null. Every line from getUrlEncodedParam then reads name=null, and
+     * toUrlEncodedParam(true) returns an empty string.
      */
     public GetAppUpgradeParam() {
 
